All updates for one Airship channel are sent under the same request key, whatever they contain. With a TTL of 1000 ms, saving a member right after removing one, or switching a subscription back off straight after switching it on, can be answered with the earlier update's result and never reach the server. Airship then keeps a state the user has already left.

Each update that differs from the one sent just before it should be requested in its own right. Repeating the same update back to back may still share a request, as it does today.

The four update methods all pass the payload's bare `channelID` to `getRequest` as the key. The key therefore says which channel is being updated, but not what is being done to it. `DataRequestManager` probably uses the key to decide whether an existing response still answers a new request, since each request also carries a TTL of 1000 ms. That suits reads, but these calls change state on the server.

Take channel "abc", with `removeAAdvantageMember` followed half a second later by `saveAAdvantageMember`. Both requests have the key "abc" today, so the save can receive the result of the removal while its own Observable is never subscribed to. This pairing is realistic, because `HomeViewModel` removes the member and `AAdvantageAccountLoginViewModel` saves one. The caller sees a `DataResponse<String>` either way, so nothing tells it that the save was lost.

The obvious repair is to put the kind of update into the key, but that only covers part of the problem. Two different subscription toggles on "abc" would still collide. Adding the payload's contents goes further, yet it fails for on, off, on within one second: the third toggle has the same contents as the first and would reuse its key, leaving the server at off. What matters is whether an update repeats the one immediately before it, not whether it has been seen at some point.

So I remember the last update and its key in the repository. `requestKeyFor` builds an `Update` from the kind, the channel and the payload, and compares it with `lastUpdate`. If they are equal, it returns the same key again; otherwise it creates a new one. The kind has to be part of the comparison because saving and removing take the same `AAdvantageMember` type, so the payload alone cannot separate them. A completely fresh key for every call would be simpler, but it would give up the sharing of repeated identical updates, which is useful when a screen sends the same thing twice.

The unique part of the key is a random UUID rather than a counter. I have not confirmed that the repository is a singleton, and two instances counting from the same start could produce equal keys in one manager. With a UUID, two instances do not produce equal keys, but each compares only with its own last update, so an identical update made through both is sent twice. The channel and the kind stay in the key in front of the UUID, so it is still readable. `requestKeyFor` is synchronized because the comparison and the two assignments must happen together if view models call in from different threads.

With the new keys, remove then save on "abc" gives one key starting with "abc/REMOVE_MEMBER/" and another starting with "abc/SAVE_MEMBER/". On, off, on gives three different keys, since each toggle differs from its predecessor. Two equal saves in a row return one key, so they are still treated as the same request. If the second comes after the TTL has passed, the repeated key should behave just as the repeated channel ID does now.

Recognising a repeat relies on `equals` of the payload classes. If one of them is not a data class, two separately built but identical payloads get different keys and are both sent, which is a safer error than dropping an update. Two things still have to be checked: that no other code looks up these requests by the bare channel ID, and that the manager discards expired entries, because keys now vary. Different updates can also be in flight together now, and this change does not impose an order on them.

The method signatures stay the same, so callers need no change. A test should capture the requests given to a mocked manager and compare their keys. It should pin down that remove then save differ, that the third step of on, off, on does not reuse the first key, that consecutive equal payloads share a key, and that the same kind of update for two channels does not.

@@ -1,8 +1,8 @@
 /*
  * Sends Airship subscription, reservation and AAdvantage member updates by passing each API call's
  * Observable through the DataRequestManager. Each of the four update methods delegates to
- * getRequest, keyed by the payload's channelID, so all of them share one request shape with a
- * String result and a 1000 ms TTL.
+ * getRequest, so all of them share one request shape with a String result and a 1000 ms TTL. Only
+ * an update that repeats the one sent just before it reuses that update's request key.
  */
 package com.aa.data2.airship
 
@@ -15,10 +15,34 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.util.UUID
+
 import javax.inject.Inject
 
 class AirshipMSRepository @Inject constructor(private val dataRequestManager: DataRequestManager,
         private val airshipMSApi: AirshipMSApi) {
+
+    private enum class UpdateKind { SUBSCRIPTION_LIST, ADD_RESERVATION, REMOVE_MEMBER, SAVE_MEMBER }
+
+    private data class Update(val kind: UpdateKind, val channelID: String, val payload: Any)
+
+    private var lastUpdate: Update? = null
+    private var lastRequestKey = ""
+
+    /**
+     * Returns the previous key when the update repeats the previous one, and a new key otherwise.
+     * Comparing with the previous update only means that on, off, on yields three keys, so the
+     * last step is not answered with the result of the first.
+     */
+    @Synchronized
+    private fun requestKeyFor(kind: UpdateKind, channelID: String, payload: Any): String {
+        val update = Update(kind, channelID, payload)
+        if (update != lastUpdate) {
+            lastUpdate = update
+            lastRequestKey = "$channelID/$kind/${UUID.randomUUID()}"
+        }
+        return lastRequestKey
+    }
 
     /**
      * The API method is invoked by the caller before this request exists, and its Observable is
@@ -48,22 +72,24 @@
     }
 
     fun updateSubscriptionList(airshipSubscriptionListToggleUpdate: AirshipSubscriptionListToggleUpdate): Observable<DataResponse<String>> {
-        // The key comes only from channelID, so different kinds of update for the same channel
-        // share one request key.
-        return getRequest(airshipSubscriptionListToggleUpdate.channelID,
-                airshipMSApi.updateSubscriptionList(airshipSubscriptionListToggleUpdate))
+        val key = requestKeyFor(UpdateKind.SUBSCRIPTION_LIST, airshipSubscriptionListToggleUpdate.channelID,
+                airshipSubscriptionListToggleUpdate)
+        return getRequest(key, airshipMSApi.updateSubscriptionList(airshipSubscriptionListToggleUpdate))
     }
 
     fun addReservationDetails(airshipReservationDetails: AirshipReservationDetails): Observable<DataResponse<String>> {
-        return getRequest(airshipReservationDetails.channelID,
-                airshipMSApi.addReservationDetails(airshipReservationDetails))
+        val key = requestKeyFor(UpdateKind.ADD_RESERVATION, airshipReservationDetails.channelID,
+                airshipReservationDetails)
+        return getRequest(key, airshipMSApi.addReservationDetails(airshipReservationDetails))
     }
 
     fun removeAAdvantageMember(aAdvantageMember: AAdvantageMember): Observable<DataResponse<String>> {
-        return getRequest(aAdvantageMember.channelID, airshipMSApi.removeAAdvantageMember(aAdvantageMember))
+        val key = requestKeyFor(UpdateKind.REMOVE_MEMBER, aAdvantageMember.channelID, aAdvantageMember)
+        return getRequest(key, airshipMSApi.removeAAdvantageMember(aAdvantageMember))
     }
 
     fun saveAAdvantageMember(aAdvantageMember: AAdvantageMember): Observable<DataResponse<String>> {
-        return getRequest(aAdvantageMember.channelID, airshipMSApi.saveAAdvantageMember(aAdvantageMember))
+        val key = requestKeyFor(UpdateKind.SAVE_MEMBER, aAdvantageMember.channelID, aAdvantageMember)
+        return getRequest(key, airshipMSApi.saveAAdvantageMember(aAdvantageMember))
     }
 }
